In a subject's lesson list, a long press always bookmarks the lesson and always says it was added, even when it is already in the favourites. A lesson cannot be un-bookmarked from the list. Nothing on the list shows which lessons are already saved.

A long press should toggle the bookmark: add it if absent, remove it if present, with a toast that says which happened. Bookmarked lessons should be visibly marked in the list. The mark should stay correct after the user returns from the bookmarks screen, where entries may have changed.

Today onCreate reads the index asset into a local `titles` list and hands that same list to an ArrayAdapter. The long-click listener unconditionally calls `putString(pageUrl(html, position), titles.get(position))` on the `BookmarkActivity.PREFS` preferences and shows "أضيف إلى المفضلة". A second long press on the same row rewrites an identical entry and repeats the "added" toast. The list never consults those preferences, so the user cannot tell a saved lesson from an unsaved one.

The bookmark key is already deterministic. It is `pageUrl(html, position)`, so `prefs.contains(url)` tells exactly whether a row is bookmarked. Toggling and marking both rest on that, and neither needs a new storage format. Entries stay url to plain title, which the bookmarks screen probably depends on. Removal is a plain `remove(url)` on the same preferences.

For the mark, I keep `titles` as the clean source of truth and give the adapter a separate list of display labels. A bookmarked lesson's label is `MARK + title`, where MARK is "★ ". The tap handler and the bookmark writer keep reading `titles.get(position)`. So Webview still gets the unmarked title as "Title", and the stored bookmark value never picks up the star. Putting the star into `titles` itself would leak it into both places. Positions line up one to one because labels are built by index over `titles`, and row position is the only link to n.html.

The marks must follow changes made elsewhere. The user can long-press here, or open the bookmarks screen, remove something and come back. So the labels are rebuilt in a `refreshLabels()` method, called from `onResume()` and again after every long press. onResume always runs after onCreate, so the adapter starts empty in onCreate and is filled there on first show. Refreshing uses `adapter.clear()` and `adapter.addAll(labels)`. With the default notify-on-change, that updates the ListView in place without replacing the adapter, and the scroll position should normally survive.

To reach the data from onResume, `html`, `titles` and the adapter become instance fields instead of final locals. The anonymous listeners read the fields directly, which behaves the same as capturing the locals did. `titles` stays a final field so it is assigned once. The read-error comment still holds: on an IOException `titles` keeps what was read, and `refreshLabels` simply labels those rows. SharedPreferences needs a new import. The header comment says a long press stores url to title, so it must now also mention removal and the star.

Take an example with "html" = "bio" and a first index line "Cells". Today, with file:///android_asset/bio/1.html already in the preferences, the row shows "Cells". A long press puts "Cells" under that url again and toasts "added". With the change, the row shows "★ Cells". A long press removes the url, toasts "أزيل من المفضلة" and relabels the row "Cells". Another long press stores "Cells" under the url again, toasts "أضيف إلى المفضلة" and shows "★ Cells". A tap on that row still opens bio/1.html with title "Cells" in both states.

Edge cases are mild. If "html" were missing, pageUrl would give keys containing "null", exactly as the stored keys do today, so contains and put stay consistent. An empty index gives an empty label list, and refreshing is a no-op. Keys for other subjects in the same preferences are never touched, because only the url of the pressed row is removed. Building the labels does one `contains` per lesson on an in-memory map, which is cheap for a lesson list.

Callers are unaffected. The home screen starts this activity with the same "index" and "html" extras. The test helper still gets a Listitem. One thing to check is whether any existing test reads the adapter's items before the activity is resumed, or expects unmarked text for bookmarked rows. Both would now differ by design.

A test should pin down several things. A first long press on an unbookmarked row stores pageUrl to the plain title and shows the row with the "★ " prefix. A second long press removes the key and the prefix. An entry removed behind the activity's back loses its star after onResume. The tap intent's "Title" extra and the stored bookmark value never contain the star.

@@ -2,12 +2,14 @@
  * Shows one subject's lesson titles, read from the asset named by the "index" extra, and maps each
  * row to a page in the asset folder named by "html". A tap opens that page in Webview under its
  * title. A long press stores url to title in the shared bookmarks preferences that
- * BookmarkActivity lists. Row position is the only link between a title and its page, so line n of
- * the index file must match page n.html.
+ * BookmarkActivity lists, or removes the entry when the lesson is already bookmarked; rows of
+ * bookmarked lessons carry a star. Row position is the only link between a title and its page, so
+ * line n of the index file must match page n.html.
  */
 package com.dalvinor.science;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,12 +31,18 @@
  */
 public class Listitem extends AppCompatActivity {
 
+    /** Shown before the title of a bookmarked lesson; never stored or passed on. */
+    private static final String MARK = "★ ";
+
+    private String html;
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listitem);
-        final String html = getIntent().getStringExtra("html");
-        final List<String> titles = new ArrayList<>();
+        html = getIntent().getStringExtra("html");
         // A read error is only logged; the list then shows whatever lines were read before it,
         // possibly none.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -47,7 +55,9 @@
             e.printStackTrace();
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Rows show labels built from titles in refreshLabels, which onResume fills in.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,12 +70,37 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                getSharedPreferences(BookmarkActivity.PREFS, MODE_PRIVATE).edit()
-                        .putString(pageUrl(html, position), titles.get(position)).apply();
-                Toast.makeText(Listitem.this, "أضيف إلى المفضلة", Toast.LENGTH_SHORT).show();
+                SharedPreferences prefs = getSharedPreferences(BookmarkActivity.PREFS, MODE_PRIVATE);
+                String url = pageUrl(html, position);
+                if (prefs.contains(url)) {
+                    prefs.edit().remove(url).apply();
+                    Toast.makeText(Listitem.this, "أزيل من المفضلة", Toast.LENGTH_SHORT).show();
+                } else {
+                    prefs.edit().putString(url, titles.get(position)).apply();
+                    Toast.makeText(Listitem.this, "أضيف إلى المفضلة", Toast.LENGTH_SHORT).show();
+                }
+                refreshLabels();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on the bookmarks screen since the list was last shown.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        SharedPreferences prefs = getSharedPreferences(BookmarkActivity.PREFS, MODE_PRIVATE);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            labels.add(prefs.contains(pageUrl(html, i)) ? MARK + title : title);
+        }
+        adapter.clear();
+        adapter.addAll(labels);
     }
 
     private static String pageUrl(String html, int position) {
